A tween always moves its shape in a straight line from one keyframe to the next. To take a shape around a corner or an obstacle, an animator has to split the move into extra keyframes, which also breaks up its easing, scale, rotation and opacity. Let a keyframe carry an ordered set of points that its position passes through on the way to the following keyframe, at an even pace along the whole route. Drawing and snapshots must agree, and a snapshot taken midway should keep only the points still ahead. Keyframes without such points must move exactly as today.

The position rule lives in computePoint. It calls lerpInt once for x and once for y, each time with the target's coordinate, this keyframe's coordinate and the same time. Both axes therefore advance in step, and the only route it can describe is the straight segment between the two keyframes. Nothing in the method gives a caller a way to bend that route.

The workaround is to chain several keyframes, and it costs more than typing. drawTween interpolates scale, rotation and opacity with the same progress as the position, so cutting the move in two also cuts those three in two, and the author has to work out halfway values by hand. Easing is applied per tween as well, so a slow start and stop would happen on each piece instead of once over the whole move. The bend belongs to the position alone, so the position rule is where I want to express it.

I settle on a list of intermediate points held by the starting keyframe, joined by straight legs. A curve with control points is the obvious alternative, but a shape does not pass through a control point, which makes it awkward to steer around something specific. Straight legs also let me keep using lerpInt within each leg, so rounding and the LayoutException3 case stay with the helper that already deals with them.

The points arrive through a setter, not through the constructors. The constructors follow those of Keyframe, as the comment above them says, and an extra parameter would either break that correspondence or double their number. A setter called with no points also gives a natural way back to the straight line. The default is an empty array, so a keyframe nobody configures has no route of its own.

For pacing I divide progress by distance, not evenly by leg. If every leg took the same share of time, a short leg next to a long one would make the shape crawl and then rush. I add up the leg lengths with Point.distance, multiply the total by time to get the distance travelled, find the leg that holds that distance, and turn the remainder into a fraction of that leg. Easing still shapes the whole move, because drawTween passes its eased progress into computePoint and the conversion happens after that.

Take a keyframe at (0, 0), a target at (100, 100) and a time of 0.75, assuming lerpInt is a plain linear blend, as its use suggests. The present lines give (75, 75). With one point at (100, 0) the route has two legs of 100, so the total is 200 and the distance travelled is 150. That falls in the second leg, half way along, and the result is (100, 50). At a time of 0.5 the distance is exactly 100, the search stays on the first leg with a fraction of 1, and the result is the corner (100, 0).

With no points set, computePoint still evaluates the same two lerpInt calls with the same arguments. I keep that as a separate branch on purpose instead of treating the straight line as a route with one leg. A one-leg route would give nearly the same number, but the fraction would go through a multiplication and a division by the length first, and a tiny rounding difference could shift a pixel.

Progress can leave the range from 0 to 1, since drawTween does not clamp it. The straight line simply passes such a value on to lerpInt, and I want the route to do the equivalent. The leg search starts at the first leg and never goes past the last, so a negative time extends the first leg backwards and a time above 1 extends the last leg forwards. In the example, a time of 1.1 covers a distance of about 220, which is about 1.2 of the second leg and lands near (100, 120). An easing that overshoots keeps its overshoot, in the direction the shape is travelling as it arrives.

Repeated points are the one real trap. A point equal to its neighbour makes a leg of length zero, and if the search stops there the fraction divides by zero. Building the route therefore drops any point equal to the one before it, including a target that equals the last intermediate point. If everything coincides, only one point is left and it is returned directly. After that every leg has a positive length, and at a time of 1 the numerator and denominator on the last leg are the same value, so the shape finishes with a fraction of exactly 1.

Snapshots need more care than drawing. interpolate already takes its position from computePoint, so it lands on the route without further work. But a snapshot may well be used as the start of a fresh tween, and I do not know whether the superclass produces it by copying this keyframe. If it does, the snapshot would inherit the full list and head back to points it has already passed. If it does not, it would lose the rest of the route and cut the corner.

So when this keyframe has points and the snapshot is itself a PositionedShape, interpolate gives it only the points ahead. In the example, a snapshot at 0.25 sits at (50, 0) and keeps (100, 0), while one at 0.75 sits at (100, 50) and keeps nothing, because only the target remains. The points ahead are worked out before posX and posY are written, so the answer is right even if the superclass hands back the same object. A snapshot that is some other kind of Keyframe has nowhere to hold them and just gets the position, as now.

Ownership of the points matters because Point is mutable. The setter copies what it receives and the getter hands out copies, so a caller reusing one Point cannot bend a route later by accident. The stored array is only ever replaced and never altered in place, which also makes it harmless if a copied keyframe shares the same reference for a while.

PointMapper extends this class and has its own computePoint, which keeps taking precedence. It carries on with its own positions, and setting points on it would not change where it draws. That seems right for a class that defines its own rule, and the setter's comment says so. The signature of computePoint stays as it is, so that override still fits.

A test should pin the straight case with no points against the plain lerpInt results, then the bent example at 0, 0.25, 0.5, 0.75 and 1. It should cover times of -0.1 and 1.1, duplicates at the start, middle and end of the list, and a route where every point coincides. For snapshots it should check both position and remaining points before and after the corner, and that the source keyframe still reports its full list, which depends on the superclass returning a separate object. Changing a Point after handing it to the setter should have no effect.

@@ -1,19 +1,27 @@
 /*
  * Keyframe variant that tweens position along with scale, rotation and opacity toward a following
- * keyframe. Its constructors pass their arguments unchanged to the matching Keyframe constructors.
+ * keyframe. The position moves in a straight line, or through the waypoints set on this keyframe.
+ * Its constructors pass their arguments unchanged to the matching Keyframe constructors.
  * drawTween turns the graphics context's stamp into a progress fraction since startTime,
  * optionally reshapes it with the easing interpolator, gets the position from computePoint and
  * hands all interpolated values to drawFrame. interpolate reuses the superclass result and
- * overwrites only its position with computePoint's, so the drawing path and the snapshot path
- * share one position rule.
+ * overwrites its position with computePoint's, so the drawing path and the snapshot path share
+ * one position rule. If waypoints are set, the snapshot also receives those still ahead of it.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PositionedShape extends Keyframe
 {
+    // Points passed on the way to the following keyframe; empty means a straight line. The array
+    // is only ever replaced, never modified, so keyframes may share it.
+    private Point[] waypoints = new Point[0];
+    
     // constructors follow all the Keyframe constructors:
     
     public PositionedShape(
@@ -105,20 +113,125 @@
     }
     
     /**
+     * Sets the points the position passes through, in the given order, on its way from this
+     * keyframe to the following one. They use the same coordinates as posX and posY. Calling
+     * this with no points restores the straight line. A subclass with its own computePoint
+     * decides for itself whether to follow them.
+     */
+    public void setWaypoints(final Point... inWaypoints)
+    {
+        waypoints = copyPoints(Arrays.asList(inWaypoints));
+    }
+    
+    /** Returns copies of the waypoints, or an empty array for a straight line. */
+    public Point[] getWaypoints()
+    {
+        return copyPoints(Arrays.asList(waypoints));
+    }
+    
+    /**
      * Builds the in-between position by calling lerpInt on x and y separately, with the target
-     * keyframe's coordinate first and this one's second, the same argument order used for every
-     * property in drawTween. If lerpInt throws LayoutException3 the method returns null rather
-     * than a point.
+     * coordinate first and the starting one second, the same argument order used for every
+     * property in drawTween. Without waypoints these are the coordinates of the two keyframes,
+     * otherwise those of the two ends of the current leg. If lerpInt throws LayoutException3 the
+     * method returns null rather than a point.
      */
     public Point computePoint(final Keyframe to, 
                                  final float time)
     {
         Point retval = null;
         try{
-            retval = new Point(lerpInt(to.posX, posX, time), 
-                               lerpInt(to.posY, posY, time));
+            if (waypoints.length > 0)
+            {
+                retval = pointOnPath(buildPath(to), time);
+            }
+            else
+            {
+                retval = new Point(lerpInt(to.posX, posX, time), 
+                                   lerpInt(to.posY, posY, time));
+            }
         }catch(LayoutException3 le){}
         return retval;
+    }
+    
+    // Lists this position, the waypoints and the target position. A point equal to the one before
+    // it is left out, so that every leg of the path has a length above zero.
+    private List<Point> buildPath(final Keyframe to)
+    {
+        final List<Point> candidates = new ArrayList<Point>(Arrays.asList(waypoints));
+        candidates.add(new Point(to.posX, to.posY));
+        
+        final List<Point> path = new ArrayList<Point>();
+        path.add(new Point(posX, posY));
+        for (Point candidate : candidates)
+        {
+            if (!candidate.equals(path.get(path.size() - 1)))
+            {
+                path.add(candidate);
+            }
+        }
+        return path;
+    }
+    
+    // Time is shared out by distance, so the speed is the same on short and long legs.
+    private Point pointOnPath(final List<Point> path, final float time)
+    {
+        if (path.size() == 1)
+        {
+            return path.get(0);
+        }
+        final int leg = findLeg(path, time);
+        final double legStart = lengthUpTo(path, leg - 1);
+        final double travelled = time * lengthUpTo(path, path.size() - 1);
+        final float legTime = 
+            (float) ((travelled - legStart) / (lengthUpTo(path, leg) - legStart));
+        
+        final Point from = path.get(leg - 1);
+        final Point to = path.get(leg);
+        return new Point(lerpInt(to.x, from.x, legTime), 
+                         lerpInt(to.y, from.y, legTime));
+    }
+    
+    // Returns the waypoints not yet reached at the given time, without the target position.
+    private Point[] waypointsAhead(final Keyframe to, final float time)
+    {
+        final List<Point> path = buildPath(to);
+        final int last = path.size() - 1;
+        return copyPoints(path.subList(Math.min(findLeg(path, time), last), last));
+    }
+    
+    // Returns the index of the point that ends the current leg. Times below 0 belong to the first
+    // leg and times above 1 to the last one.
+    private static int findLeg(final List<Point> path, final float time)
+    {
+        final int last = path.size() - 1;
+        final double travelled = time * lengthUpTo(path, last);
+        int leg = 1;
+        while (leg < last && travelled > lengthUpTo(path, leg))
+        {
+            leg++;
+        }
+        return leg;
+    }
+    
+    private static double lengthUpTo(final List<Point> path, final int index)
+    {
+        double length = 0;
+        for (int i = 1; i <= index; i++)
+        {
+            length += path.get(i - 1).distance(path.get(i));
+        }
+        return length;
+    }
+    
+    private static Point[] copyPoints(final List<Point> points)
+    {
+        final Point[] copy = new Point[points.size()];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = new Point(points.get(i));
+        }
+        return copy;
     }
     
     @Override
@@ -129,7 +242,8 @@
     {
         // Progress is elapsed stamp units over duration; for example a stamp 500 past startTime
         // with duration 1000 gives 0.5. This step does not clamp it, so a stamp before startTime
-        // or past the duration yields a value below 0 or above 1.
+        // or past the duration yields a value below 0 or above 1. With waypoints such a value
+        // extends the first or the last leg of the path.
         long timeElapsedIn_Count = gc.getStamp() - startTime;
         float progressOfKeyframe = (float) timeElapsedIn_Count / duration;
         // With no interpolator the raw linear progress is used; otherwise the easing function
@@ -144,7 +258,8 @@
         final Point newPoint = computePoint(end, progressOfKeyframe);
         
         // Scale, rotation and opacity are interpolated with the same progress as the position, but
-        // the clip area is taken from the end keyframe as is rather than blended.
+        // the clip area is taken from the end keyframe as is rather than blended. Waypoints bend
+        // only the position; the other values still run straight from this keyframe to the end.
         drawFrame(gc, draw, in_Stage, 
                   newPoint.x, newPoint.y, 
                   lerp(end.scaleX, scaleX, progressOfKeyframe), 
@@ -164,6 +279,12 @@
         final Keyframe retval = 
             super.interpolate(end, percentCompleted, applyLerping);
         Point p = computePoint(end, percentCompleted);
+        // A tween started from the snapshot must not return to waypoints already passed.
+        if (waypoints.length > 0 && retval instanceof PositionedShape)
+        {
+            ((PositionedShape) retval).waypoints = 
+                waypointsAhead(end, percentCompleted);
+        }
         retval.posX = p.x;
         retval.posY = p.y;
 
